When a language other than English is prepared, every text it lacks quietly keeps its English wording, and the prepared result gives no hint of which ones. Whoever maintains a language finds the gaps only by meeting English lines in game. Code that prepares a language should be able to ask the result which texts still fall back to English, without altering what gets installed.

In prepare, the English layer and the target layer are both read straight into the same translations map, the target second, so a key the target has overwrites the English one and a key it lacks keeps the English text. That fallback is right for players. The trouble is that once both readLayer calls have written to one map, nothing records which layer an entry came from, and Prepared carries only the locale and the merged map. The information exists for a moment and is thrown away.

Take an English layer with crate.no-permission and time.day, and a German one with only time.day. Today the merged map holds both keys, the first with English text, and Prepared cannot tell them apart. With the new lines the merged map has the same two entries, and the prepared result also answers with a list holding just crate.no-permission. If the language is English itself, the branch that reads the base layer is skipped, nothing is collected, and the list is empty.

I read each layer into its own TreeMap and then putAll it into translations in the same order as before, so the merged content does not change. The untranslated keys are the English layer's keys minus the target layer's keys. Comparing text arrays in the merged map instead would be wrong: a word that is legitimately the same in both languages would look untranslated. I also don't want to start from every key in translations at that point, because it already holds entries loaded before the English layer. The commands resource among them is read only in English, so its keys would be reported for every language and bury the real gaps. Collecting from the separate English map avoids that.

A key counts as translated as soon as the target layer supplies it, even if its value is empty or copied from English; I think that is the honest reading, since someone put it there. One thing still has to be checked: if a file source fills absent keys with its bundled defaults on its own, those keys will appear as supplied and won't be listed. The English keys come out of a TreeMap, so the list is in sorted order without further work. The accessor hands out a copy, so a caller can filter or trim it without affecting the prepared result, and the map itself stays private. The package-private constructor takes one more argument, and prepare passes it; any other construction of Prepared in the package would need the same, though probably there is none.

A test should pin down that a key present only in English is listed, that a key present in both is not, that a target key with the same text as English is not, that a commands-only key never shows up, and that preparing English gives an empty list. It should also confirm that the merged map still prefers the target text and keeps the English one for the listed keys.

@@ -108,10 +108,21 @@
                 .fetchTranslations());
 
         // English is the layer every other language is read over.
-        if (!isEnglish(locale)) readLayer(translations, fetchers, Locale.ENGLISH);
+        List<String> untranslated = new ArrayList<>();
+        if (!isEnglish(locale)) {
+            // Read apart from the map built so far: the commands resource is read only in English,
+            // so its keys would otherwise count as untranslated in every language.
+            NavigableMap<String, String[]> english = new TreeMap<>();
+            readLayer(english, fetchers, Locale.ENGLISH);
+            translations.putAll(english);
+            untranslated.addAll(english.keySet());
+        }
         // For English the layer above is skipped, so English files are read only once.
-        readLayer(translations, fetchers, locale);
-        return new Prepared(locale, translations);
+        NavigableMap<String, String[]> target = new TreeMap<>();
+        readLayer(target, fetchers, locale);
+        translations.putAll(target);
+        untranslated.removeAll(target.keySet());
+        return new Prepared(locale, translations, untranslated);
     }
 
     /** Installs a prepared map. For the current language the live map is updated in place;
@@ -168,10 +179,20 @@
          */
         private final Locale locale;
         private final NavigableMap<String, String[]> translations;
-
-        Prepared(Locale locale, NavigableMap<String, String[]> translations) {
+        private final List<String> untranslated;
+
+        Prepared(Locale locale, NavigableMap<String, String[]> translations, List<String> untranslated) {
             this.locale = locale;
             this.translations = translations;
+            this.untranslated = untranslated;
+        }
+
+        /**
+         * Keys of the English layer that the language does not supply, so they show English text.
+         * Sorted, and empty for English itself; the returned list is a copy.
+         */
+        public List<String> getUntranslatedKeys() {
+            return new ArrayList<>(untranslated);
         }
     }
 
